When a test taps a text that never appears, it fails after the wait with only "timed out", which names neither the text nor the place searched. The failure should say what was to be tapped and show the screen's contents, so that a failing job test can be diagnosed from its output.

tapText finds its view through waitFor, and waitFor ends a fruitless wait with check and the fixed message "timed out". The probe is an opaque lambda, so waitFor cannot know that a text was being looked for, and tapText adds nothing of its own. Whoever reads the failure cannot tell a wrong screen from a slightly different label.

The caller knows what it is waiting for, so I let waitFor take an optional failure lambda that supplies the message. It comes before probe and defaults to "timed out", because tests call waitFor with a trailing lambda: those calls still bind to probe and keep their present message. I prefer this to a try/catch around the wait in tapText, which would have to catch IllegalStateException and could mistake one thrown by the probe for a timeout. A lambda also suits better than a plain string, since the screen has to be read when the time is up, not when the wait begins. check calls it only when its condition is false, so a successful tap never builds the text.

Take tapText(main, "India", R.id.list_teams) on a screen where that text never shows. Today the message is "timed out". With the change it starts with `no "India" in #list_teams to tap on the screen:`, followed by what textTree gives for the whole window. I print the whole window even when within is set, because the id may be absent from this screen, or the text may sit outside that view. Without within, the message leaves out the "in #" part.

The 20 s limit, the looper steps and the exception type stay as they are, and so does the choice of the click target. A test of this should tap an absent text, once with within and once without, and check that the message holds the text, the id's name where one is given, and some text that the screen does show. Each such case costs the full wait, so two are enough.

@@ -85,10 +85,17 @@
 
     /**
      * Clicks the shown view with [text], or its nearest clickable ancestor (a list row); with [within],
-     * the one inside the view of that id.
+     * the one inside the view of that id. If it never shows, the failure names it and gives the screen's text.
      */
     protected fun tapText(activity: Activity, text: String, within: Int? = null) {
-        val view = waitFor { (if (within == null) activity.window.decorView else activity.findViewById<View>(within))?.let { findText(it, text) } }
+        val missing = {
+            val place = if (within == null) "" else " in #" + activity.resources.getResourceEntryName(within)
+            "no \"$text\"$place to tap on the screen:\n" + textTree(activity.window.decorView)
+        }
+        val view = waitFor(missing) {
+            val root = if (within == null) activity.window.decorView else activity.findViewById<View>(within)
+            root?.let { findText(it, text) }
+        }
         val target = generateSequence(view as View) { it.parent as? View }
             .firstOrNull { it.isClickable || it.parent is androidx.recyclerview.widget.RecyclerView || it.parent is android.widget.AdapterView<*> }
             ?: view
@@ -116,14 +123,15 @@
 
     /**
      * Runs the main looper (the loaders answer on it) until [probe] gives a value, for up to 20 s; its
-     * clock moves on as the wait goes, so the app's own timers fire as they would.
+     * clock moves on as the wait goes, so the app's own timers fire as they would. When the time is up,
+     * it fails with the message that [failure] gives, which is asked for only then.
      */
-    protected fun <T : Any> waitFor(probe: () -> T?): T {
+    protected fun <T : Any> waitFor(failure: () -> String = { "timed out" }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(50)
         }
     }
